The settings tests follow each choice in one direction only. Storage is checked with a single set of values, so a field that is never written could pass if its default matched. The skip rows are only ever stepped up, so nothing shows that a value can come back down or that a disabled button works again. The theme is only checked after a tap on the settings screen, not when it was saved earlier. Please cover those gaps, including that both stepped values are saved, so that a half-working settings screen or a forgotten theme at launch fails the tests.

The restart test reads a new `Settings` and compares `sort`, `hidePlayed`, `forward2` and `theme` with one expected value each: `ALBUM`, true, 45 and `LIGHT`. That proves less than it seems to. If `theme` were never written and its default happened to be `LIGHT`, the comparison would still hold. I don't know the defaults from here, and a test of storage should not depend on them anyway.

The cure is a second save with different values, read through another new `Settings`. With `hidePlayed` false, `forward2` 50 and `theme` `DARK`, a field that is not stored has to give the same answer in both rounds, so at least one of the two comparisons fails. Take an unwritten `theme` with a default of `LIGHT`: today's check passes, while the second round expects `DARK` and gets `LIGHT`. Comparing whole settings objects would be shorter, but it would report less clearly which field is wrong, and it could trip over a field that is deliberately not kept.

I leave `sort` out of the second save on purpose. I would have to assume another sort name to change it, and leaving it alone has its own use: it should still be `ALBUM` afterwards, which pins down that saving some fields does not reset one saved earlier. The cost is that `sort` alone is still open to the matching-default weakness, which I accept.

The skip row test ends with `forward2` at 60 and its + disabled, then reads back only `back1` as 10 from storage. The value that reached the top is checked in the live settings but not in the saved ones, so a save that missed `forward2` would go unnoticed there. One more comparison with 60 closes that. The larger gap is the way down: a − button that did nothing, or a + that stayed disabled after the value left 60, would not be caught by stepping up.

I give the way down its own test rather than lengthening the existing one, so a failure names the direction that broke. It starts with `back1` at 10 and `forward2` at 60. The fourth + must be disabled, one press of the fourth − must give 55, and that + must then be enabled. For `back1`, − is enabled at 10, one press gives 5, and then − is disabled while + stays enabled. A new `Settings` must read 5 and 55. The index 3 for − relies on each row having one − and one +, in the same order; the fourth + already belongs to `forward2`, so this is probably right, and a wrong index would fail on the value 55 rather than pass quietly.

I stay with the ends the rows are already expected to have, 5 for `back1` and 60 for `forward2`. Testing `back1` at the top or `forward2` at the bottom would assume that both rows share one range, and I would rather not write that assumption into a test without checking it.

For the theme, the present test launches first and then taps ダーク, so it says nothing about a choice that was stored before the activity existed. That is the everyday case: a person picks a theme once and opens the app many times. The new test saves `DARK`, launches, waits for idle and expects `isAppearanceLightStatusBars` to be false. I pick dark because an activity that ignores the saved theme and follows a light system setting would most likely give true. A window that never set the flag at all could also report false, so this test complements the one that works through the screen and does not replace it.

Only `assertIsEnabled` needs a new import, from the same Compose test package as `assertIsNotEnabled`. The opening comment describes what the tests cover, so it should also mention that buttons come back and that the theme holds at launch. Every existing check stays as it is, and no application code is involved.

@@ -1,11 +1,13 @@
 /*
  * Checks that Settings saves its values so that a new Settings over the same app reads them back,
  * and that the settings screen edits them. The skip rows step by 5 s and disable their buttons at
- * the ends of their range. The theme choice changes the activity's status bar appearance: light
+ * the ends of their range, and a button comes back once the value leaves that end. The theme
+ * choice changes the activity's status bar appearance, at launch as well as from the screen: light
  * status bar icons are off under the dark theme and on under the light one.
  */
 package gartario.audio.play
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -30,6 +32,14 @@
         assertTrue(again.hidePlayed)
         assertEquals(45, again.forward2)
         assertEquals(ThemeMode.LIGHT, again.theme)
+        // Other values the second time: a field that is never written would read the same twice.
+        app.settings.update { it.copy(hidePlayed = false, forward2 = 50, theme = ThemeMode.DARK) }
+        val later = Settings(app).values.value
+        assertFalse(later.hidePlayed)
+        assertEquals(50, later.forward2)
+        assertEquals(ThemeMode.DARK, later.theme)
+        // The second save leaves the sort alone, so the first choice must still be there.
+        assertEquals(SortType.ALBUM, later.sort)
     }
 
     @Test
@@ -48,6 +58,39 @@
         rule.onAllNodesWithText("+")[3].assertIsNotEnabled()
         // Read through a new Settings to show that the screen's change was saved.
         assertEquals(10, Settings(app).values.value.back1)
+        assertEquals(60, Settings(app).values.value.forward2)
+    }
+
+    @Test
+    fun skipRowsStepBackDown() {
+        app.settings.update { it.copy(back1 = 10, forward2 = 60) }
+        AppHost.launch()
+        rule.onNodeWithContentDescription("設定").performClick()
+        // forward2 starts at the top of the range; one step down makes its + work again.
+        rule.onAllNodesWithText("+")[3].assertIsNotEnabled()
+        rule.onAllNodesWithText("−")[3].performClick()
+        assertEquals(55, app.settings.values.value.forward2)
+        rule.onAllNodesWithText("+")[3].assertIsEnabled()
+        // back1 steps down to 5, the lowest value, which disables its minus but not its +.
+        rule.onAllNodesWithText("−")[0].assertIsEnabled()
+        rule.onAllNodesWithText("−")[0].performClick()
+        assertEquals(5, app.settings.values.value.back1)
+        rule.onAllNodesWithText("−")[0].assertIsNotEnabled()
+        rule.onAllNodesWithText("+")[0].assertIsEnabled()
+        val again = Settings(app).values.value
+        assertEquals(5, again.back1)
+        assertEquals(55, again.forward2)
+    }
+
+    @Test
+    fun savedThemeAppliesAtLaunch() {
+        // The theme is stored before the activity exists, and the settings screen is never opened.
+        app.settings.update { it.copy(theme = ThemeMode.DARK) }
+        val scenario = AppHost.launch()
+        rule.waitForIdle()
+        scenario.onActivity { a ->
+            assertFalse(WindowCompat.getInsetsController(a.window, a.window.decorView).isAppearanceLightStatusBars)
+        }
     }
 
     @Test
